The bottom sheet always offers both buttons as active, and its footer link always reacts. A caller cannot hold back confirmation until a precondition is met, nor stop the user from confirming again or leaving while the confirmed action is still running. We want callers to be able to tell the sheet that confirming is not allowed yet, or that the action is under way. In the second case, neither button nor the footer link should respond, and the confirm button should be able to show a different text. Existing callers must see no difference.

BottomSheetContent passes the literal true for both isCancelButtonEnable and isSuccessButtonEnable when it calls MafCancelSuccessButtonUI. The button composable therefore already has the switches we need, but the sheet fixes them and gives its callers no way to reach them. The success label has the same limitation, because it is always resolved from successButtonText, whatever is happening after the click.

The consequence shows in any sheet whose confirmation takes time. Suppose onSuccessClick starts a request and the sheet stays open until the answer arrives. The success button is still enabled, so a second tap calls onSuccessClick again. The cancel button is enabled too, so the user can call onCancelClick for something that is already under way. Each caller would have to guard its own lambdas, and the buttons would still look active.

The second situation is confirmation that is not allowed yet, for example because something the caller checks has not finished. Here the success button should be off, while cancelling must remain possible. A single busy flag cannot express this case, so I need at least three situations: everything available, only confirmation blocked, and the action running.

One option is to expose two independent booleans that mirror the button parameters. That leaves the footer link uncovered, though, and it allows combinations that make no sense, such as an active success button beside a blocked cancel button. It also does not tell the sheet why a button is off, which it must know to choose the label. I prefer one enum, BottomSheetActionState, whose entries READY, SUCCESS_BLOCKED and IN_PROGRESS each state what is enabled for cancel, success and footer. The composable then only reads these properties and, for the label, checks whether the state is IN_PROGRESS.

The state stays with the caller and arrives as an ordinary parameter, in the same way as the texts and click lambdas. Remembering a "clicked" flag inside the sheet would be the alternative, but the sheet cannot know when the action has finished or failed, so it could not tell when to unlock the buttons again. With a parameter, a failed request simply means that the caller passes READY and the user can retry.

IN_PROGRESS turns off cancel as well as success. Once the action has started, calling onCancelClick would suggest that it is being undone, and nothing in the sheet can promise that. A caller that does support aborting can keep passing SUCCESS_BLOCKED during the action, which leaves cancel active and prevents a repeated confirmation. The progress text is tied to IN_PROGRESS only, so such a caller would change successButtonText itself if it wants another label.

For the label I add progressButtonText, a string ID that defaults to 0, which follows the existing convention for footerLine and spanString. The ID is used only when the state is IN_PROGRESS and the value is not 0. Without that check, a caller that sets the state but supplies no text would send 0 to stringResource, which throws. With the check, the button falls back to successButtonText and is merely disabled.

The footer needs separate treatment, because the MafTextAnnotation call here passes only a click lambda and no enabled switch. I therefore check the state inside onClickAction before invoking onFooterLineClick. The null-safe call remains, so a missing lambda still does nothing. A link that silently ignores taps would look broken, so I also draw the annotated footer at half opacity while it is off. In the other two states the alpha is 1f, which leaves its opacity as it is. The else branch that follows needs no change, since it is only reached when there is no span to click.

As a first example, take a call with successButtonText set to R.string.confirm and no state, a name I use purely for illustration. Today both enable arguments are true and the label comes from that ID. Under the new code actionState defaults to READY, whose three properties are all true, and progressButtonText is 0, so MafCancelSuccessButtonUI receives the same arguments as before. Both new parameters stand at the end of the list with defaults, so positional and named calls keep compiling.

As a second example, the same caller passes IN_PROGRESS and R.string.sending as progressButtonText after the first tap. Today it has no way to say this, so the button keeps its confirm text and accepts another tap. Under the new code both enable arguments are false, the label is resolved from R.string.sending, and a tap on the footer span does not reach onFooterLineClick. With SUCCESS_BLOCKED instead, cancel receives true, success receives false, the label stays at R.string.confirm and the footer link still works.

Two limits remain. The lock takes effect when the sheet recomposes with the new state, so the caller should set the state directly in onSuccessClick rather than after the request has begun to run. The sheet content also has no control over swiping or tapping outside to dismiss, which the hosting sheet probably handles, so a caller that needs a complete lock has to block that separately. I also still have to check that MafTextAnnotation uses the latest onClickAction after recomposition, because the footer guard reads actionState through that lambda.

A Compose test should pin down each state. READY, both by default and when passed explicitly, should leave both buttons enabled and deliver all three callbacks. SUCCESS_BLOCKED should disable only the success button and leave cancel and the footer link working. IN_PROGRESS should deliver no callback at all, show the progress text when one is given, and show the normal success text when progressButtonText is 0. A final case should switch from READY to IN_PROGRESS and back within one composition, to prove that the footer guard and the label follow the state in both directions.

@@ -1,8 +1,9 @@
 /*
  * Composable bottom sheet: a padded white column with an image, header and subheader, then a
  * cancel and confirm button pair, then an optional footer line. Texts arrive as string resource
- * IDs and are resolved here with stringResource. A value of 0 marks footerLine and spanString as
- * absent. All clicks go back to the caller's lambdas.
+ * IDs and are resolved here with stringResource. A value of 0 marks footerLine, spanString and
+ * progressButtonText as absent. Clicks go back to the caller's lambdas, as far as the given
+ * BottomSheetActionState allows them.
  */
 package com.teldatec.identity.ui.lib
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.color.Color2
 import com.cysanex.base.R
@@ -19,9 +21,46 @@
 import app.typography.SpanStyleBuilder
 import app.typography.TextStyleBuilder
 
+// Opacity of an annotated footer whose span does not react to clicks.
+private const val INACTIVE_FOOTER_ALPHA = 0.5f
+
+/**
+ * What the user can do in the sheet at the moment. The caller holds the state and passes a new
+ * value when it changes.
+ */
+enum class BottomSheetActionState(
+    internal val isCancelEnabled: Boolean,
+    internal val isSuccessEnabled: Boolean,
+    internal val isFooterEnabled: Boolean
+) {
+    /** Both buttons and the footer span react to clicks. */
+    READY(
+        isCancelEnabled = true,
+        isSuccessEnabled = true,
+        isFooterEnabled = true
+    ),
+
+    /** Confirming is not allowed yet, but the user can still cancel or use the footer span. */
+    SUCCESS_BLOCKED(
+        isCancelEnabled = true,
+        isSuccessEnabled = false,
+        isFooterEnabled = true
+    ),
+
+    /** The confirmed action is running, so no click is passed on. */
+    IN_PROGRESS(
+        isCancelEnabled = false,
+        isSuccessEnabled = false,
+        isFooterEnabled = false
+    )
+}
+
 /**
  * headerValue, subHeaderValue and successButtonText have no zero check, so they must be valid
  * string IDs or stringResource throws.
+ *
+ * actionState decides which clicks are possible. progressButtonText replaces successButtonText
+ * while the state is IN_PROGRESS; with 0 the button keeps successButtonText.
  */
 @Composable
 fun BottomSheetContent(
@@ -34,7 +73,9 @@
     onFooterLineClick: (() -> Unit)? = null,
     onCancelClick: () -> Unit,
     onSuccessClick: () -> Unit,
-    spanString: Int = 0
+    spanString: Int = 0,
+    actionState: BottomSheetActionState = BottomSheetActionState.READY,
+    progressButtonText: Int = 0
 ) {
     // Padding is applied before background, so the white fill covers only the area inside the
     // padding.
@@ -56,13 +97,19 @@
             headerValue = stringResource(headerValue),
             subHeaderValue = stringResource(subHeaderValue),
         )
-        // Both buttons are always enabled. The cancel label is fixed to the library's
+        val currentSuccessText =
+            if (actionState == BottomSheetActionState.IN_PROGRESS && progressButtonText != 0) {
+                progressButtonText
+            } else {
+                successButtonText
+            }
+        // The actionState enables the buttons. The cancel label is fixed to the library's
         // R.string.cancel, and only the success label can be set.
         MafCancelSuccessButtonUI(
-            isCancelButtonEnable = true,
-            isSuccessButtonEnable = true,
+            isCancelButtonEnable = actionState.isCancelEnabled,
+            isSuccessButtonEnable = actionState.isSuccessEnabled,
             cancelText = stringResource(R.string.cancel),
-            successText = stringResource(successButtonText),
+            successText = stringResource(currentSuccessText),
             onCancelClick = onCancelClick,
             onSuccessClick = onSuccessClick
         )
@@ -74,12 +121,14 @@
             if (spanString != 0) {
 
                 // The span is drawn in the highlighted font and colour. If onFooterLineClick is
-                // null, a click does nothing.
+                // null, or the actionState turns the footer off, a click does nothing.
                 MafTextAnnotation(
                     text = stringResource(footerLine),
                     spanString = stringResource(spanString),
                     onClickAction = {
-                        onFooterLineClick?.invoke()
+                        if (actionState.isFooterEnabled) {
+                            onFooterLineClick?.invoke()
+                        }
                     },
                     style = TextStyleBuilder()
                         .withFontDetail(FontFamilyBuilder().build().mainTextFont())
@@ -92,6 +141,7 @@
                         .withColor(Color2.highlightColor())
                         .build(),
                     modifier = Modifier
+                        .alpha(if (actionState.isFooterEnabled) 1f else INACTIVE_FOOTER_ALPHA)
                         .padding(horizontal = AppColors.horizontalPadding())
                 )
             } else {
